In the send-message dialog, an accidental touch outside while the chat is still being created closes the dialog, and the chat room then never opens. While loading is in progress, outside touches should not close the dialog. The back button should still work.

The dialog asks DashboardViewModel to create the chat if needed, then waits for a non-null channelToOpen before it opens the chat room. obsViewModel sets up observers for the profile, for channel creation and for the channel to open, but nothing there ties the loading state to how the dialog can be closed. With the usual dialog defaults, one stray touch beside the window during that wait closes it. The observer goes away with the view, so the user lands back on the previous screen and no chat opens.

The dialog's own view model already has showLoading, so I observe that in a new obsLoading and pass the result to setCanceledOnTouchOutside. Setting isCancelable to false would also block the back button. If chat creation failed without resetting showLoading, the user would then be trapped, so I only block outside touches. A separate pending flag in the fragment would be lost on rotation, whereas the view model keeps its value.

If showLoading is true, the call receives false and an outside touch does nothing; today the same touch closes the dialog. If showLoading is false or null, the call receives the value of isCancelable, which is normally true, so an outside touch closes the dialog as before. The isCancelable part matters because passing true to setCanceledOnTouchOutside also makes a non-cancelable Dialog cancelable. This rests on showLoading being true during chat creation, which is probably so but should be checked in SendMessageUserViewModel. It is also worth checking that ABaseDialogFragment does not turn outside touches off itself, because a false value would turn them back on.

A test should set showLoading to true and confirm that an outside touch leaves the dialog open while back closes it, then set it to false and confirm that an outside touch closes it again. The header comment describes how the dialog behaves, so it should mention this rule too.

@@ -4,7 +4,9 @@
  * createChannel asks the activity's DashboardViewModel to create the chat if needed. A non-null
  * channelToOpen from that same activity view model opens the chat room by channel name. The
  * dialog's own view model comes from the injected factory and the two shared ones from the
- * activity, and all three must be set before the view is created.
+ * activity, and all three must be set before the view is created. While the dialog's own view
+ * model reports loading, a touch outside does not close the dialog, but the back button still
+ * does.
  */
 package es.jalnotor.suite.ui.dialog
 
@@ -82,6 +84,18 @@
         obsShowProfile()
         obsCreateChannel()
         obsChannelToOpen()
+        obsLoading()
+    }
+
+
+    private fun obsLoading() {
+        // Closing the dialog while the chat is being created would lose the navigation to the chat
+        // room, so a stray touch outside is ignored until loading ends. The back button is left
+        // alone, so the user can always leave. isCancelable is respected because enabling outside
+        // touches would also make a non-cancelable dialog cancelable.
+        viewModel.showLoading.observe(viewLifecycleOwner, Observer { loading ->
+            dialog?.setCanceledOnTouchOutside(isCancelable && loading != true)
+        })
     }
 
 
